In the guest consent screen, only the first occurrence of the link word in the explanatory text opens the data protection notice. A translation whose text does not contain that word makes the screen crash. Every occurrence of the word should open the notice. If the word does not appear in the text, the guest should still be able to open the notice from that text. Texts containing the word once must behave as today.

The explanatory text and the word that acts as a link come from two separate string resources, `rgpd_guest_text_3` and `rgpd_guest_text_clickable_span`. `setupClickableText` joins them with a single `indexOf` call and attaches one `ClickableSpan` at the result. That makes the link depend on how each translation is worded: a second mention of the word is not clickable, and an inflected or reworded mention is not found at all. In the second case `indexOf` returns -1, and `setSpan` throws on the negative start while the view is being set up.

Two inputs show the difference. With the text "Read the notice here. The notice applies to guests." and the word "notice", the present code spans only 9 to 15. The new code also spans 26 to 32, so both mentions open the notice. With the text "Read our policy here" and the same word, the present code calls `setSpan` with start -1 and end 5, which fails. The new code takes the whole text as the link and spans 0 to 20.

I choose the link text first: the word if it occurs in the text, otherwise the entire text. After that, one loop handles both cases, because the entire text is simply a single match of itself. Skipping the span when the word is missing would also stop the crash, but it would leave the guest with no link to the notice in this text, on a screen that asks for consent. An empty word also falls back to the entire text, since an empty string would otherwise count as contained and give a link of zero length.

The matches come from an escaped `Regex`, so punctuation in a translated word is taken literally. `range.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`. Each match needs its own `ClickableSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. Matching stays case-sensitive and still accepts the word inside a longer one, as `indexOf` does, so a text with a single mention gets the same range as before.

`addColorSpans` has to receive the same link text, so that the fallback is coloured as a link too. Whether that helper colours every occurrence or only the first still has to be checked; if it is only the first, later mentions probably appear in the default link style of `ClickableSpan`, but they remain clickable. The class comment speaks of one clickable word, so it needs to describe the new behaviour. Tests should pin down the span ranges for a text with one mention, with two mentions and with none, and should check that a click on each span opens the notice.

@@ -3,8 +3,9 @@
  * branches on userManager.isRgpdGuestAccepted. When it is already set, only a revoke button shows,
  * which clears the flag and logs out through ProfileViewModel. Otherwise allow and decline buttons
  * show, and allowing sets the flag and calls AuthGuestViewModel.connect. An emission of its state
- * then starts BaseMainActivity and finishes this activity with RESULT_OK. A clickable word in the
- * explanatory text opens DataProtectionNoticeSheet for the GUEST type.
+ * then starts BaseMainActivity and finishes this activity with RESULT_OK. Each occurrence of the
+ * clickable word in the explanatory text opens DataProtectionNoticeSheet for the GUEST type. If a
+ * translation does not contain the word, the whole text opens it instead.
  */
 package app.dataprotection.guest
 
@@ -123,21 +124,25 @@
         val clickableWord = getString(R.string.rgpd_guest_text_clickable_span)
         val literal = getString(R.string.rgpd_guest_text_3)
 
-        // The clickable part of the text opens the data protection notice
+        // The word and the text are translated separately, so the word may be missing from the
+        // text. The whole text then becomes the link, which keeps the notice reachable.
+        val linkText = if (clickableWord.isNotEmpty() && clickableWord in literal) clickableWord else literal
+
+        // The clickable parts of the text open the data protection notice
         val spannableString = SpannableString(literal)
-        val click = object : ClickableSpan() {
-            override fun onClick(widget: View) = showNoticeSheet()
+        // Every occurrence is spanned. With the text "Read the notice here" and the word "notice",
+        // the only range is 9..14, so start is 9 and the exclusive end is 15.
+        Regex.escape(linkText).toRegex().findAll(literal).forEach { match ->
+            // A new span per occurrence: setting the same instance again would only move it.
+            val click = object : ClickableSpan() {
+                override fun onClick(widget: View) = showNoticeSheet()
+            }
+            spannableString.setSpan(click, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Only the first occurrence is spanned. With the text "Read the notice here" and the word
-        // "notice", start is 9 and end is 15. The word must occur in the text: indexOf returns -1
-        // otherwise, and setSpan rejects a negative start.
-        val startIndex = literal.indexOf(clickableWord)
-
-        spannableString.setSpan(click, startIndex, startIndex + clickableWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.clickableText.text = spannableString.addColorSpans(
             getColorCompat(R.color.interactive, context),
-            clickableWord
+            linkText
         )
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         binding.clickableText.movementMethod = LinkMovementMethod.getInstance()
